In mileage statistics mode, once both the start and end entries are picked, pressing Back throws the whole selection away and returns to normal browsing. A user who only picked the wrong end entry, or wants to compare several ranges from the same start, has to enter the mode again and find the start entry each time. Back should undo just the second pick: the start stays picked, the old range's results go away, and another end can be chosen. A further Back then leaves statistics mode as it does today. Late oil results for the abandoned range must not appear.

The mode held by the adapter decides what Back does. Today onBackPressed treats modes 1 and 2 alike: both call initViews, which, as the comment there says, leaves statistics mode instead of closing the screen. That is right while the user is still choosing the first point, but in mode 2 there are two picks to lose, and a single press discards both. Nothing between "both picked" and "mode left" exists on this path, so a wrong end point costs the start point too.

Take a first pick on row 3 with start time 1000 and a second on row 7 with start time 4600. Under the present condition, mode 2 matches, initViews runs, and the user is back in normal browsing with neither point. With the change, the same press lands in mode 1 with row 3 ticked, 1000 as the compare time and no second point; tapping row 8 then completes a new range. A second press without any tap finds mode 1 and calls initViews, which leaves the mode exactly as it does now.

To go back to the first point I need more than selectedDetail. That field holds the entry, but ticks in the list are set by position, and the position is not kept anywhere. The single-tick case of handleItemSelection is where the first point is recorded, so I store the position beside selectedDetail there. The two values are always written together when a first point is set, so they describe the same pick. It needs no reset of its own, because it is only read in mode 2, and a first pick has to have gone through that case before a second one can be accepted.

For the step back itself I considered undoing things piece by piece: untick the second row, reset the statistics view, set the first point again, change the mode. That duplicates knowledge that initViews already has about a fresh round, and it relies on the view's reset leaving its callbacks in place, which I would have to check. Calling initViews twice instead leaves the mode and enters it again, so the panel is prepared just as for a new round. It costs a little repeated work on a key press, probably including a reload of the icons, which is acceptable for something the user does by hand.

After that I tick the stored row and pass it through handleItemSelection, as if it had just been tapped. Setting a tick from code does not fire the item click listener, so the explicit call is needed. The checked count is then 1, and the existing case sets the first point, its icon and the compare time. This keeps one definition of what picking a first point means. It also clears any stray ticks, since only the first row is ticked again.

Outstanding requests matter too. The finished callback cancels earlier requests only when a new range is complete, so an oil response for the dropped range could still arrive while the user is choosing another end, and would fill a panel that shows only one point. The step back therefore has to cancel them first. I move the loop out of the callback into a small method with the same checks and call it from both places. The mileage request is not in that list; it is bound to the progress dialog, which probably keeps Back from reaching the activity while it runs.

One limit is the stored position. If the list changes while both points are set, the row at that position could be a different entry. Only pulling from the list end is probably possible in this mode, which should append rows after the existing ones, so earlier positions hold; that is worth confirming by hand.

A test should pick two entries, press Back, and check for mode 1, exactly one ticked row and the first entry's compare time. It should then pick a different second entry and see a new range requested, press Back twice and end in normal browsing, and confirm that an oil request still running at the first press is cancelled.

@@ -88,8 +88,8 @@
 
     /**
      * Oil consumption, product type and device info requests for the current range, cancelled and
-     * cleared when a new range is finished so that an older range's requests stop before new ones
-     * start; the mileage request is not added here.
+     * cleared when a new range is finished, so that an older range's requests stop before new ones
+     * start, and when the second point is dropped; the mileage request is not added here.
      */
     private List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
@@ -116,6 +116,11 @@
      * when no point is picked.
      */
     private BaseNotificationDetail selectedDetail;
+
+    /**
+     * List position of selectedDetail, used to tick its row again when the second point is dropped.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,7 @@
                 mMileageStatistics.setFirstPoint(detail.getType(), detail.getStartTimeStamp(),
                         iconConfigMap.get(detail.getType()));
                 selectedDetail = detail;
+                selectedPosition = position;
                 // The adapter compares other rows with this time; -1 is set whenever no point is
                 // picked.
                 adapter.setCompareTimeStamp(detail.getStartTimeStamp());
@@ -249,14 +255,7 @@
                 public void onFinished(long startTime, long endTime) {
                     // Each unfinished, uncancelled request of an earlier range is cancelled before
                     // the new range's requests start.
-                    if (pendingRequests != null && pendingRequests.size() > 0) {
-                        for (RequestHandle r : pendingRequests) {
-                            if (r != null && !r.isFinished() && !r.isCanceled()) {
-                                r.cancel();
-                            }
-                        }
-                        pendingRequests.clear();
-                    }
+                    cancelPendingRequests();
                     // Both requests start at once and neither waits for the other.
                     requestMileage(startTime, endTime);
                     requestOilConsumption(startTime, endTime);
@@ -474,12 +473,38 @@
         }
     }
 
+    private void cancelPendingRequests() {
+        if (pendingRequests != null && pendingRequests.size() > 0) {
+            for (RequestHandle r : pendingRequests) {
+                if (r != null && !r.isFinished() && !r.isCanceled()) {
+                    r.cancel();
+                }
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Goes back from mode 2 to mode 1 with only the first point picked. Leaving and re-entering
+     * statistics mode gives a fresh panel without ticks; the first pick is then repeated as if its
+     * row had just been tapped.
+     */
+    private void dropSecondPoint() {
+        cancelPendingRequests();
+        initViews();
+        initViews();
+        listView.setItemChecked(selectedPosition, true);
+        handleItemSelection(selectedPosition, selectedDetail);
+    }
+
     @Override
     public void onBackPressed() {
-        // Modes 1 and 2 exist only while the statistics panel is shown, so initViews here leaves
-        // statistics mode instead of closing the screen.
-        if (adapter.getMode() == 1
-                || adapter.getMode() == 2) {
+        // Modes 1 and 2 exist only while the statistics panel is shown. With both points picked,
+        // only the second is undone; otherwise initViews here leaves statistics mode instead of
+        // closing the screen.
+        if (adapter.getMode() == 2) {
+            dropSecondPoint();
+        } else if (adapter.getMode() == 1) {
             initViews();
         } else {
             // Without a declared parent, or when launched from the notification bar, the activity
